Several checks in the pickups test can pass without showing what they claim. The thunder and bag rounds only assert that the pickup's tile is gone afterwards, so they would also pass if it never lay on the step. The free-cell check always leaves the one free cell at the centre of the pickup area, so a search that skips the area's edge rows or columns still passes. A search that never returns is reported as a wrong cell of "null", not as a hang. The checks should fail exactly when the behaviour they name is missing.

The test drives three steps, one for each remaining pickup. For the thunder on step 3-3 it first asserts that eight stones (tiles 24, 25 and 26 together) are on the field. It then steers to the thunder and asserts that no stones and no tile 18 remain. For the bag on step 2-2 it records the leaf count (tile 11), steers to the bag, and asserts that tile 15 is gone and at least four leaves have been added. The coin round compares the coin count on either side of the coin.

The stones in the thunder round get a before-and-after check: eight before, zero after. Tile 18 and tile 15 get only the after half. If the step layout changed, or the hint pointed at a step without the pickup, count(18) and count(15) would read 0 from the start. The "taken" assertions would then hold without anything being taken. For the bag, the leaf check would still catch a missing bag. For the thunder, the stone check would probably catch it as well. But the tile assertion exists to say the pickup itself was consumed, and on its own it proves nothing. The fix is to assert that the tile is present before steering, the same way the stones are counted first. I use count(...) > 0 and not an exact count, because the test does not say how many of either tile the step holds.

The larger gap is in the free-cell part. With the "Thoát" dialog holding the field still, the test overwrites every tile between minRow..maxRow and minCol..maxCol with 5, except one cell at ((minCol + maxCol) / 2, (minRow + maxRow) / 2). It then asks findFreeCell three times for that cell. The comment says the search finds the free cell "wherever its search starts", and the three repeats are there because the start probably varies from call to call. But the free cell is always the centre. A search that treats maxCol or maxRow as exclusive, or that wraps from the last column straight back to minCol + 1, still reaches the centre and passes. Those bounds are the off-by-one places a cell search gets wrong. The minimum and maximum fields are read from the list, so the test can place the free cell on them.

So the test will keep the centre case and add the four corners: (minCol, minRow), (maxCol, minRow), (minCol, maxRow) and (maxCol, maxRow). For each it refills the whole area so that only that one cell is 0, then asks three times as before. The refill has to happen per placement. Otherwise the previous free cell would stay 0 and two free cells would exist, and the assertion would become a coin toss. Take an area where minCol is 2, maxCol 20, minRow 3 and maxRow 17. Today only cell (11, 10) is ever free. A search that stops one short of maxCol still passes. Under the new loop, the case with the free cell at (20, 3) gets no cell there from such a search and fails. If the area were a single column, the corners would coincide with each other. The repeats are harmless, because each case still leaves exactly one free cell.

I considered picking random free cells in place of the corners. That makes a failure hard to reproduce. Random cells also mostly land away from the edges, which are the interesting part. Five fixed cells run fifteen searches, each on a daemon thread with a five-second limit, and each search over a mostly full area should be quick.

Running the search on a daemon thread with join(5000) is meant to stop a search that loops forever from hanging the whole suite. But the current assertion only looks at found[0]. When the join times out, found[0] is still null and the failure reads "the free cell found: null", which looks like a wrong answer, not a hang. Reading found[0] while the thread may still be running is also an unsynchronised read of another thread's write. Only a join that returns after the thread has ended gives the happens-before edge. The fix is to assert that the thread is no longer alive before reading the slot, with a message that names the hang.

Running this once per search inside a doubly nested loop would bury the assertion under the anonymous Thread. So I move the thread, the join and the liveness check into a small static helper beside coins(). The helper returns whatever landed in the slot: the cell, or the caught exception as before. The call arguments stay the same: byte 13 and two nulls, through BossRun.invoke with the same types array. The helper needs assertFalse, so the static imports grow by one.

The failure message also improves. Today an int[] result prints as its identity hash, so a wrong cell cannot be read from the message. The new message formats an int[] with Arrays.toString and names the expected column and row. Any other result, such as an exception or null, still goes through String.valueOf, as the concatenation does now. That needs an import of java.util.Arrays.

The comment above the dialog block states that the free cell is found wherever the search starts. It now also has to say that the cell is tried at the centre and at each corner, so it matches the loop.

Nothing else changes. The removeByCell check at row 1000, the three rounds' steering and their existing assertions, and the coin comparison all stay. The tile writes still go straight into the level's tiles array, as the current code does. They happen at the end of the test, after the field is frozen, so they cannot affect the earlier rounds.

After this the test pins down five things. The thunder and the bag are present before they are taken. The stones and leaves change as before. The search returns the single free cell at the centre and at all four corners of the pickup area. A search that does not end within five seconds fails with its own message, instead of being mistaken for a wrong cell.

@@ -1,8 +1,11 @@
 package com.mg.smsgame.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -18,6 +21,30 @@
         return ((Integer) GameDriver.call(GameDriver.get(LevelPlay.battle(), "scoreEffect"), "getCoins")).intValue();
     }
 
+    /**
+     * Runs the pickup list's search for a free cell on its own thread, so a search that never
+     * ends fails the test instead of holding it, and returns the cell found or the exception.
+     */
+    static Object findFreeCell(final Object objects, final Class[] types) throws Exception
+    {
+        final Object[] found = new Object[1];
+        Thread search = new Thread() {
+            public void run()
+            {
+                try {
+                    found[0] = BossRun.invoke(objects, "findFreeCell", types, new Object[] {Byte.valueOf((byte) 13), null, null});
+                } catch (Exception e) {
+                    found[0] = e;
+                }
+            }
+        };
+        search.setDaemon(true);
+        search.start();
+        search.join(5000);
+        assertFalse("the search for a free cell ends", search.isAlive());
+        return found[0];
+    }
+
     @Test
     public void thunderBagAndCoin() throws Exception
     {
@@ -29,6 +56,7 @@
             public void play() throws Exception
             {
                 assertEquals(8, LevelPlay.count(24) + LevelPlay.count(25) + LevelPlay.count(26));
+                assertTrue("the thunder lies on the step", LevelPlay.count(18) > 0);
                 LevelPlay.turnAt(9, 18, '2');
                 LevelPlay.turnAt(9, 11, '4');
                 LevelPlay.reach(7, 11);
@@ -44,6 +72,7 @@
         LevelPlay.steer(new LevelPlay.Round() {
             public void play() throws Exception
             {
+                assertTrue("the bag lies on the step", LevelPlay.count(15) > 0);
                 int leaves = LevelPlay.count(11);
                 LevelPlay.turnAt(7, 18, GameDriver.UP);
                 LevelPlay.reach(7, 8);
@@ -68,8 +97,8 @@
         });
 
         // the pickups' own rules, with the field held still by the "Thoát" dialog: no pickup lies
-        // in a row below all of them, and a new one finds the one free cell left wherever its
-        // search starts
+        // in a row below all of them, and a new one finds the one free cell left, at the centre
+        // or at any corner of their area, wherever its search starts
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertTrue(LevelPlay.waitDialog());
         final Object objects = GameDriver.get(LevelPlay.field(), "hazards");
@@ -78,29 +107,23 @@
         byte[][] tiles = (byte[][]) GameDriver.get(GameDriver.get(objects, "level"), "tiles");
         int minCol = BossRun.num(objects, "minCol"), maxCol = BossRun.num(objects, "maxCol");
         int minRow = BossRun.num(objects, "minRow"), maxRow = BossRun.num(objects, "maxRow");
-        int col = (minCol + maxCol) / 2, row = (minRow + maxRow) / 2;
-        for (int r = minRow; r <= maxRow; r++) {
-            for (int c = minCol; c <= maxCol; c++) {
-                tiles[r][c] = (byte) (r == row && c == col ? 0 : 5);
+        int[][] free = {
+            {(minCol + maxCol) / 2, (minRow + maxRow) / 2},
+            {minCol, minRow}, {maxCol, minRow}, {minCol, maxRow}, {maxCol, maxRow}
+        };
+        final Class[] types = {byte.class, GameDriver.type("unnamed.Snake"), GameDriver.type("unnamed.ActorController")};
+        for (int f = 0; f < free.length; f++) {
+            int col = free[f][0], row = free[f][1];
+            for (int r = minRow; r <= maxRow; r++) {
+                for (int c = minCol; c <= maxCol; c++) {
+                    tiles[r][c] = (byte) (r == row && c == col ? 0 : 5);
+                }
             }
-        }
-        final Class[] types = {byte.class, GameDriver.type("unnamed.Snake"), GameDriver.type("unnamed.ActorController")};
-        for (int i = 0; i < 3; i++) {
-            final Object[] found = new Object[1];
-            Thread search = new Thread() {
-                public void run()
-                {
-                    try {
-                        found[0] = BossRun.invoke(objects, "findFreeCell", types, new Object[] {Byte.valueOf((byte) 13), null, null});
-                    } catch (Exception e) {
-                        found[0] = e;
-                    }
-                }
-            };
-            search.setDaemon(true);
-            search.start();
-            search.join(5000);
-            assertTrue("the free cell found: " + found[0], found[0] instanceof int[] && ((int[]) found[0])[0] == col && ((int[]) found[0])[1] == row);
+            for (int i = 0; i < 3; i++) {
+                Object found = findFreeCell(objects, types);
+                String text = found instanceof int[] ? Arrays.toString((int[]) found) : String.valueOf(found);
+                assertTrue("the free cell " + col + "," + row + " found: " + text, found instanceof int[] && ((int[]) found)[0] == col && ((int[]) found)[1] == row);
+            }
         }
     }
 }
